When the notifications switch in the settings screen is turned on, the setting is saved and the notification is started. If the user has blocked this app's notifications at the system level, nothing appears, and the screen gives no hint why. The switch then looks on but does nothing. When the switch is turned on while the system blocks the app's notifications, the user should be taken straight to the system page where they can allow them. Behaviour when notifications are already allowed, or when the switch is turned off, should not change.

The notifications branch (key 3) does two things when the switch is turned on. It writes `AppSettings.notifications` and saves it through `MoreFragment.preferenceStore`, and then it calls `NotificationHelper.INSTANCE.start` with the fragment's context. When the switch is turned off it cancels `NotificationHelper.NOTIFICATION_ID` through a fresh `NotificationManagerCompat`. Nothing in the branch checks whether the system will actually show anything. Android drops notifications from an app whose notifications the user has disabled in system settings. So on such a device the switch flips, the preference is stored as true, and nothing is shown.

This is the file's own job. It is the code that reacts to the user's intent to receive notifications, and it is the only place that knows the user just asked for them. `NotificationManagerCompat` is already used here, and its `areNotificationsEnabled()` reports the system-level block directly. That makes the check cheap and needs no new dependency.

For the response I considered a snackbar, like the dark theme branch uses. That would need a new string resource, and it would only tell the user what to do instead of getting them there. Sending the user to the system settings page fixes the problem in one step and needs no text from this file. On API 26 and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's own notification page. Below that, the closest equivalent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

I keep the call to `NotificationHelper.INSTANCE.start` exactly where it is and run the check after it. If the user allows notifications on the settings page, the saved setting is already true and whatever the helper set up is already in place. Reverting the switch to off when blocked would be another option, but the user clearly asked for notifications. Undoing that choice would only make them tap twice once they have allowed it. The saved value therefore stays `status`, as today.

I put the intent-building in a small private static helper so the switch branch stays readable, and I reuse one `Context` from `requireContext()` inside the else block. A fragment's `requireContext()` is normally its hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so `startActivity` cannot fail for lack of a task. Some vendor builds may not expose one of these settings actions. In that case `ActivityNotFoundException` is caught and ignored, and the behaviour falls back to today's silent result instead of crashing the settings screen. That needs imports for `Context`, `Intent`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android SDK.

Edge cases: turning the switch off never reaches the new check, so cancelling is unchanged. If the app is blocked and the user turns the switch on, returns without allowing, turns it off and on again, they are sent to the settings page each time. That seems right, since each tap is a fresh request. The switch listeners are probably attached after the initial checked states are applied in `MoreFragment`. So opening the screen with notifications saved as on should not trigger the settings page, because `onCheckedChanged` fires only on a change. This still has to be checked against how the fragment restores switch state.

Two examples. On a device where the app's notifications are allowed, turning the switch on today saves true and starts the notification. With the new lines the same happens, and `areNotificationsEnabled()` returns true, so nothing else runs. On a device where they are blocked, turning it on today saves true, calls start, and nothing visible follows. With the new lines the same save and start happen, and then the system's notification page for this package opens on API 26+, or the app details page on older versions.

A test should pin down three things. With notifications blocked, turning the switch on starts an activity with the notification-settings action carrying the app's package. With them allowed, no activity is started. Turning the switch off never starts one. The class header comment and the comment above the branch should also say that enabling may open the system page.

@@ -2,12 +2,19 @@
  * Reacts to a settings switch changing state. It writes the new value into a static AppSettings
  * field and saves it through MoreFragment.preferenceStore under a key read from string resources,
  * with key codes 0 to 4 selecting the setting. Some settings also act at once: dark theme shows a
- * notice snackbar, notifications cancel or start the notification, and auto mode shows or hides
+ * notice snackbar, notifications cancel or start the notification (opening the system
+ * notification settings when the system blocks them), and auto mode shows or hides
  * its two tuning rows. Every branch casts the stored fragment to MoreFragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -59,13 +66,20 @@
                 AppSettings.notifications = status;
                 MoreFragment.preferenceStore.setPreference(((MoreFragment) fragment).getString(R.string.notifications), AppSettings.notifications, ((MoreFragment) fragment).requireContext());
                 // Turning notifications off and on take different paths: off cancels through a
-                // fresh NotificationManagerCompat, and on calls NotificationHelper's start.
+                // fresh NotificationManagerCompat, and on calls NotificationHelper's start and,
+                // if the system blocks this app's notifications, opens the page to allow them.
                 if (!AppSettings.notifications) {
                     // Cancelling uses NotificationHelper.NOTIFICATION_ID, so it removes only the
                     // notification posted under that id.
                     NotificationManagerCompat.from(((MoreFragment) fragment).requireContext()).cancel(NotificationHelper.NOTIFICATION_ID);
                 } else {
-                    NotificationHelper.INSTANCE.start(((MoreFragment) fragment).requireContext());
+                    Context context = ((MoreFragment) fragment).requireContext();
+                    NotificationHelper.INSTANCE.start(context);
+                    // The system drops notifications while they are blocked for this app, so the
+                    // switch alone would show nothing; send the user to where they can allow them.
+                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        openNotificationSettings(context);
+                    }
                 }
                 break;
             case 4:
@@ -101,4 +115,24 @@
                 throw null;
         }
     }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // A context that is not an Activity has no task to start the settings page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings page to open, the switch keeps its plain behaviour.
+        }
+    }
 }
